When the tag collects extra client info, it renders a detection page and sets a session flag. Whatever request comes next in that session is treated as the refreshed detection request, however much later it arrives. If the user leaves the detection page before it refreshes and returns much later, the extra info is built from an unrelated request.

Page authors need an optional timeout, in seconds, after which a pending detection is dropped and the detection page is rendered again. Without the attribute, or with zero, behaviour stays as it is today. Negative and non-numeric values must be rejected like the other attributes.

The extraInfo path in doEndTag works in two steps. If the session attribute under FLAG_PAGE_REFRESHED is null, it renders a ClientAgentInfoComponent with the refresh rate, sets the flag to its own key, closes the document and returns SKIP_PAGE. If the flag is present, the tag asks the ClientAgentInfoGenerator for the extra info from the current request, stores it under the bean name and removes the flag.

The weak point is that the flag carries no sense of time. It answers only one question: has a detection page been rendered at some point in this session? It cannot say whether the current request is the refresh that page triggered. The refresh rate passed to the component tells us roughly when that refresh should come. A request arriving long after that point is very probably not the refresh. It might follow a user who closed the tab or followed a link before the refresh fired, and who later reached a page that uses the tag. The generator then builds extra info from a request that probably does not carry what the detection page gathers. With a session-scoped bean, which is the default, that result then stays for the whole session.

The fix I want is an opt-in expiry. A new attribute gives a number of seconds for which a set flag counts as a pending detection. Once that time has passed, the flag is discarded and the tag runs the first pass again. Zero means no expiry and is the default, so pages that do not set the attribute behave exactly as today. That matters because I cannot know how slow real clients are on the detection page, and any non-zero default would change existing pages.

To judge age, the tag needs to know when the flag was set. I could change the flag's value from the string to a timestamp, but the value has always been the key itself. Code that extends this tag can read the protected constant and may probably check the value too, and sessions that already hold the flag would then carry a value of an unexpected type. So I keep the flag exactly as it is and store the time under a separate companion session key, built from FLAG_PAGE_REFRESHED with a suffix. A flag with no companion time, for example one set before this change in a live session, is treated as never expiring. That is the present behaviour, so nothing in flight breaks.

Another approach is to key the flag per bean name, so that two tags with different bean names cannot interfere. That is a separate concern, and it would change the session key. I leave it alone and deal only with staleness.

The logic moves into three small protected helpers, so that doEndTag keeps its shape and subclasses can adjust them. markDetectionRendered sets the flag as before and records the current time in milliseconds as a Long. clearDetectionFlag removes both entries. isDetectionPending returns false when there is no flag. It returns true when the timeout is zero or when no Long time is stored. Otherwise it compares the age against the timeout times 1000L, done in long arithmetic so that a large int timeout cannot overflow. If the age falls outside the range of zero to the timeout inclusive, it clears both entries and returns false.

I treat a negative age, which means the clock moved backwards since the flag was set, as expired. Running detection one more time costs one extra round trip, while accepting a flag whose real age is unknown risks the bad data this change is meant to prevent.

In doEndTag the null test on the flag becomes a test of isDetectionPending. The set after rendering becomes markDetectionRendered, and the remove in the completion branch becomes clearDetectionFlag. The comment saying the flag is set only after rendering succeeds stays true, because the helper is called at the same spot. The comment about the flag living in session scope whatever the bean scope is also stays true, because both keys use PageContext.SESSION_SCOPE. When the flag has expired, isDetectionPending has already cleared it, so the first-pass branch renders the component and sets a fresh flag and time. Clearing it first is not strictly needed, since the set overwrites both keys, but it keeps the session clean if rendering then throws a RendererException. In that case the next request also starts on the first pass, just as a render failure does today.

The setter follows setRefreshRate. It runs validateValue with the name "Detection timeout", parses with Integer.parseInt, rejects negatives with "Detection timeout can't have negative value." and turns NumberFormatException into "Detection timeout has incorrect value." One small difference is that I assign the field only after the check. setRefreshRate stores a negative value before it throws, and I would rather a rejected value never reach the tag state. release resets the field to zero alongside the other defaults, so a pooled tag instance does not carry a timeout into a page that never set one. The class header comment gains a sentence about the timeout so that it still describes the whole flow.

Some examples with the timeout set to "60". The detection page is rendered at time T, which sets the flag and the time T. A request at T plus 10 seconds finds the flag with an age of 10000 ms, within 60000 ms, so the extra info is built and both keys are removed, which matches today. A request at T plus 600 seconds finds an age of 600000 ms. Today that request would build extra info. With the change it clears the flag, renders the detection component again, sets a new time and returns SKIP_PAGE. With the attribute absent or "0", both requests complete detection, as they do now. Passing "-5" throws IllegalArgumentException with the negative-value message, and "abc" throws it with the incorrect-value message.

Outside this class, the tag library descriptor probably has to declare the new attribute before a JSP can use it; that still has to be checked. The TEI class only declares the variable type, and that does not change.

Tests should pin down several things. With no timeout, a second request completes detection whatever the gap. With a timeout, a request inside the window completes detection and removes both session keys. A request outside the window renders the component again and refreshes the stored time. A flag with no stored time is honoured even when a timeout is set. A negative age is treated as expired. The setter rejects negative, empty and non-numeric input, and leaves the earlier value in place when it does. release restores zero.

@@ -3,8 +3,10 @@
  * request when it is absent or a rewrite is requested. With extraInfo set it takes two requests:
  * the first renders a detection component, sets a session flag, closes the HTML and skips the rest
  * of the page; the next request, seeing the flag, builds the extra info, stores it and clears the
- * flag. If a variable name is given, the stored bean is also copied to page scope. Setters check
- * their attribute values, and release restores the defaults.
+ * flag. A detection timeout, in seconds, can limit how long the flag counts: a flag older than the
+ * timeout is dropped and the detection component is rendered again, while zero, the default, keeps
+ * the flag until a request uses it. If a variable name is given, the stored bean is also copied to
+ * page scope. Setters check their attribute values, and release restores the defaults.
  */
 package com.elrorio.galileo.client.jsp.html.clientagent;
 
@@ -38,6 +40,12 @@
      */
     private int fRefreshRate = 30;
     private boolean fRewriteBean = false;
+    /**
+     * Seconds for which a set detection flag counts as the first pass of a pending detection.
+     * Zero, the default, means the flag never expires and the next request always completes the
+     * detection.
+     */
+    private int fDetectionTimeout = 0;
 
     private ClientAgentInfo fUserAgentInfo = null;
     private ClientAgentExtraInfo fUserAgentExtraInfo = null;
@@ -46,6 +54,12 @@
      * Session key, also used as its own value, that marks the first extraInfo pass as done.
      */
     protected static final String FLAG_PAGE_REFRESHED = "RFRP";
+
+    /**
+     * Session key holding the time, in milliseconds, at which the flag under FLAG_PAGE_REFRESHED
+     * was set. A flag without this companion entry never expires.
+     */
+    protected static final String FLAG_PAGE_REFRESHED_TIME = FLAG_PAGE_REFRESHED + ".time";
 
     public void setBeanName(String aBeanName) {
         validateValue(aBeanName, "Bean name");
@@ -88,6 +102,29 @@
         return fRefreshRate;
     }
 
+    public void setDetectionTimeout(String aTimeout) {
+        validateValue(aTimeout, "Detection timeout");
+        try {
+            // "60" gives 60 seconds; "0" disables expiry; "-5" and "abc" are rejected and leave
+            // the previous value in place.
+            int timeout = Integer.parseInt(aTimeout);
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        "Detection timeout can't have negative value."
+                );
+            }
+            fDetectionTimeout = timeout;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Detection timeout has incorrect value."
+            );
+        }
+    }
+
+    protected int getDetectionTimeout() {
+        return fDetectionTimeout;
+    }
+
     public void setRewriteBean(String aRewrite) {
         validateValue(aRewrite, "Rewrite");
         // Only "true", in any letter case, gives true; "yes" gives false.
@@ -134,8 +171,9 @@
             if (extraInfo) {
                 // The flag is always kept in session scope, whatever scope the bean uses, so it
                 // survives until the refreshed request.
-                Object flag = pageContext.getAttribute(FLAG_PAGE_REFRESHED, PageContext.SESSION_SCOPE);
-                if (flag == null) {
+                // A flag whose detection has outlived the timeout is cleared here, so this request
+                // starts a fresh detection pass instead of completing a stale one.
+                if (!isDetectionPending()) {
 
                     // First pass: render the detection component and stop the page;
                     // the extra info is collected on the refreshed request.
@@ -150,7 +188,7 @@
                     }
                     // Set only after rendering succeeds, so a render failure leaves the next
                     // request on the first pass again.
-                    pageContext.setAttribute(FLAG_PAGE_REFRESHED, FLAG_PAGE_REFRESHED, PageContext.SESSION_SCOPE);
+                    markDetectionRendered();
                     try {
                         // SKIP_PAGE stops output of the rest of the page, so the document is
                         // closed here.
@@ -166,7 +204,7 @@
                          pageContext.setAttribute(fBeanName, getUserAgentExtraInfo(), fScope );
                          // Clearing the flag means a later regeneration (for example with
                          // rewriteBean) starts again with the detection pass.
-                         pageContext.removeAttribute(FLAG_PAGE_REFRESHED, PageContext.SESSION_SCOPE);
+                         clearDetectionFlag();
                     }
                 }
             }else {
@@ -199,6 +237,7 @@
         fVariable = null;
         fRefreshRate = 30;
         fRewriteBean = false;
+        fDetectionTimeout = 0;
     }
 
     protected static void validateValue(String aValue, String aName) {
@@ -232,6 +271,54 @@
         }
     }
 
+    /**
+     * Records in session scope that the detection component has been rendered, together with the
+     * time of rendering so that an expired detection can be recognised later.
+     */
+    protected void markDetectionRendered() {
+        pageContext.setAttribute(FLAG_PAGE_REFRESHED, FLAG_PAGE_REFRESHED, PageContext.SESSION_SCOPE);
+        pageContext.setAttribute(
+                FLAG_PAGE_REFRESHED_TIME,
+                new Long(System.currentTimeMillis()),
+                PageContext.SESSION_SCOPE
+        );
+    }
+
+    /**
+     * Removes the detection flag and its time from session scope.
+     */
+    protected void clearDetectionFlag() {
+        pageContext.removeAttribute(FLAG_PAGE_REFRESHED, PageContext.SESSION_SCOPE);
+        pageContext.removeAttribute(FLAG_PAGE_REFRESHED_TIME, PageContext.SESSION_SCOPE);
+    }
+
+    /**
+     * Tells whether a detection component was rendered and the current request should complete it.
+     * An expired flag is cleared and reported as not pending.
+     */
+    protected boolean isDetectionPending() {
+        Object flag = pageContext.getAttribute(FLAG_PAGE_REFRESHED, PageContext.SESSION_SCOPE);
+        if (flag == null) {
+            return false;
+        }
+        if (getDetectionTimeout() == 0) {
+            return true;
+        }
+        Object time = pageContext.getAttribute(FLAG_PAGE_REFRESHED_TIME, PageContext.SESSION_SCOPE);
+        if (!(time instanceof Long)) {
+            // A flag set without a time never expires.
+            return true;
+        }
+        // A negative age means the clock went back; the real age is unknown, so detection is
+        // run again rather than trusting the flag.
+        long age = System.currentTimeMillis() - ((Long) time).longValue();
+        if (age >= 0 && age <= getDetectionTimeout() * 1000L) {
+            return true;
+        }
+        clearDetectionFlag();
+        return false;
+    }
+
     private ClientAgentInfo getUserAgentInfo() {
         return fUserAgentInfo;
     }
